The Dustin armor class says the same things several times over. The full-suit check spells out four nearly identical slot tests. The tick callback builds two effect instances that repeat the same duration and flags. The material keeps durability and protection in two parallel switches over the armor type, so one piece's numbers are split across two places. I want each of these said once: the four slots in one place, one stats entry per armor type, and one way to build a bonus effect. The amounts, effects, durations and which pieces apply them must stay exactly as they are.

Today hasFullSuit returns a chain of four conjunctions. Each one calls method_6118 with one of the slots field_6169, field_6174, field_6172 and field_6166, then tests whether the item is a DustinArmorItem. The four lines differ only in the slot constant. The real information, which slots count as the suit, is buried in repeated boilerplate. Adding or reordering a slot means editing a long boolean expression.

I want the slots in a single static array and a loop that returns false on the first slot whose item is not a DustinArmorItem. The loop visits the slots in the same order as the old chain and stops at the same point, so the short-circuit behaviour does not change. method_6118 only reads the equipped stack, so no side effect moves. Only the item type is tested, as before, which keeps the comment above the check true.

The tick callback has a smaller version of the same problem. Both method_6092 calls build a class_1293 with the duration 40 and the flags false, false, true. Only the effect and the amplifier differ. I plan a small private helper that takes the effect and the amplifier and fills in the rest from one named duration constant. The helper's parameter type is the status effect class, class_1291, which the file does not import yet, so I add that import next to class_1293. The two calls then read as what they are: field_5917 at amplifier 1 and field_5925 at amplifier 0. The Turkish comment explaining that amplifier 1 means level 2 stays right above them.

The callback's control flow can also be simpler. Right now it computes fullSuit for every player on every tick, then computes isChest, and acts only when both are true. The slot check of the piece itself is the cheap test, and it rules out three of the four pieces. So I test this.method_7685() against field_6174 first and return early when it fails or when hasFullSuit is false. The result does not change: effects are applied only when the piece is a chestplate and the suit is complete, the same as the old `isChest && fullSuit`. The one difference is that helmets, leggings and boots no longer read four equipment slots each tick only to throw the answer away. The comment saying that only the chest piece applies effects, so they are given once per tick, stays true and moves with the check.

The material is where the duplication is easiest to get wrong. method_48402 and method_48403 each switch over all four class_8051 constants. To see what field_41936 gets, you read 350 in one switch and 5 in the other. Nothing ties the two together, and a future change could update one and forget the other. I want one private record holding durability and protection. A single static statsFor method switches over the type and returns the record, and the two material methods just read the matching component.

One alternative the code suggests is an EnumMap filled in a static block. I prefer one switch expression with no default. It keeps the property that the javadoc promises: a new class_8051 constant stops the file compiling until it gets stats. An EnumMap would fail only at runtime with a null. I rewrite the javadoc so it says the exhaustiveness now lives in statsFor, and I keep its field_41935 example, because 400 durability and 6 protection still come out.

Initialization order needs a thought. DUSTIN_MATERIAL is a static final field set when the class loads. The anonymous class calls statsFor only when the armor code later asks for durability or protection, not while the field is being set. So placing the record and the method below the material is fine. The slot array and the duration constant are ordinary static finals and are also ready before any instance exists. The constructor's comment about DUSTIN_MATERIAL being written below it stays accurate.

Some things deliberately stay as they are. The four DapdapMod items still construct DustinArmorItem with a class_8051 and settings, and they also pass method_7895 values of 250, 400, 350 and 300. Those match the new table row for row, and I leave them alone because this change is about this file only. hasFullSuit keeps its public static signature, since other code may call it. The constant material values (15, the sound, the repair item field_8745, "dustin", 1.0 and 0.0) are untouched.

Two examples. A player wearing all four Dustin pieces: on the chestplate's tick, the old code computes fullSuit true and isChest true and applies field_5917 for 40 ticks at amplifier 1 and field_5925 for 40 ticks at amplifier 0. The new code passes the early check and applies the same two instances through the helper. On the helmet's tick, the old code still reads four slots, gets true, sees isChest false and does nothing. The new code sees that the helmet's slot is not field_6174 and returns without reading any slot. For the material, method_48402(field_41936) returns 350 and method_48403(field_41936) returns 5 both before and after; field_41937 gives 300 and 2 in both.

A test should pin down exactly these values. For each of the four types, check that method_48402 and method_48403 return 250/2, 400/6, 350/5 and 300/2. Check that hasFullSuit is false when any one of the four slots holds a non-Dustin item and true when all four hold Dustin pieces. Check that only the chestplate's tick applies effects, with the stated effects, amplifiers, 40-tick duration and hidden-particle flags.

@@ -7,6 +7,7 @@
  */
 package com.quarovio.dapdap.item;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -24,6 +25,17 @@
 
 public class DustinArmorItem extends class_1738 {
 
+    // Full suit means a Dustin piece in each of these four slots.
+    private static final class_1304[] SUIT_SLOTS = {
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    // Bonus effects last 40 ticks and are refreshed every tick while the suit is worn.
+    private static final int BONUS_DURATION = 40;
+
     public DustinArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
         // DUSTIN_MATERIAL is written below the constructor, but as a static final field it is set
         // when the class loads, before any instance is built.
@@ -34,54 +46,50 @@
     public static boolean hasFullSuit(class_1657 player) {
         // Each of the four slots must hold an item that is a DustinArmorItem, and any other item
         // in any slot makes this false. Only the item type is tested, not which stack it is.
-        return player.method_6118(class_1304.field_6169).method_7909() instanceof DustinArmorItem &&
-               player.method_6118(class_1304.field_6174).method_7909() instanceof DustinArmorItem &&
-               player.method_6118(class_1304.field_6172).method_7909() instanceof DustinArmorItem &&
-               player.method_6118(class_1304.field_6166).method_7909() instanceof DustinArmorItem;
+        for (class_1304 slot : SUIT_SLOTS) {
+            if (!(player.method_6118(slot).method_7909() instanceof DustinArmorItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         // Entities that are not players get nothing, even if they carry the stack.
         if (entity instanceof class_1657 player) {
-            boolean fullSuit = hasFullSuit(player);
+            // Efektleri yalnızca göğüs zırhı uygular, böylece her tick bir kez verilir
+            // Other pieces return before any slot is read.
+            if (this.method_7685() != class_1304.field_6174 || !hasFullSuit(player)) {
+                return;
+            }
 
-            // Efektleri yalnızca göğüs zırhı uygular, böylece her tick bir kez verilir
-            boolean isChest = this.method_7685() == class_1304.field_6174;
-
-            if (isChest && fullSuit) {
-                // Tam zırh bonusları!
-                // Level 1 = Seviye 2 demektir! (0 = Seviye 1)
-                player.method_6092(new class_1293(class_1294.field_5917, 40, 1, false, false, true));
-                player.method_6092(new class_1293(class_1294.field_5925, 40, 0, false, false, true));
-            }
+            // Tam zırh bonusları!
+            // Level 1 = Seviye 2 demektir! (0 = Seviye 1)
+            player.method_6092(bonusEffect(class_1294.field_5917, 1));
+            player.method_6092(bonusEffect(class_1294.field_5925, 0));
         }
     }
 
+    private static class_1293 bonusEffect(class_1291 effect, int amplifier) {
+        return new class_1293(effect, BONUS_DURATION, amplifier, false, false, true);
+    }
+
     /**
-     * Shared by every Dustin piece. Each switch covers all four class_8051 constants with no
-     * default, so adding a type would stop it compiling. For example, field_41935 gives 400
-     * durability and 6 protection.
+     * Shared by every Dustin piece. Durability and protection per type come from the single
+     * switch in statsFor, which covers all four class_8051 constants with no default, so adding
+     * a type would stop it compiling. For example, field_41935 gives 400 durability and 6
+     * protection.
      */
     private static final class_1741 DUSTIN_MATERIAL = new class_1741() {
         @Override
         public int method_48402(class_1738.class_8051 type) {
-            return switch (type) {
-                case field_41934 -> 250;
-                case field_41935 -> 400;
-                case field_41936 -> 350;
-                case field_41937 -> 300;
-            };
+            return statsFor(type).durability();
         }
 
         @Override
         public int method_48403(class_1738.class_8051 type) {
-            return switch (type) {
-                case field_41934 -> 2;
-                case field_41935 -> 6;
-                case field_41936 -> 5;
-                case field_41937 -> 2;
-            };
+            return statsFor(type).protection();
         }
 
         // The remaining values are fixed: 15, a sound, the single repair item field_8745, the name
@@ -93,4 +101,15 @@
         @Override public float method_7700() { return 1.0f; }
         @Override public float method_24355() { return 0.0f; }
     };
+
+    private record ArmorStats(int durability, int protection) {}
+
+    private static ArmorStats statsFor(class_1738.class_8051 type) {
+        return switch (type) {
+            case field_41934 -> new ArmorStats(250, 2);
+            case field_41935 -> new ArmorStats(400, 6);
+            case field_41936 -> new ArmorStats(350, 5);
+            case field_41937 -> new ArmorStats(300, 2);
+        };
+    }
 }
